The enchant screen tests cover a typed target player surviving the rebuild that happens when an enchantment is checked. They do not cover the Target Item ID box, or whether an item picked from the weapons grid is what Give actually hands out. Both paths should be pinned down.

One test, typedTargetStaysAcrossARebuild, fills "Target player" with Steve before clicking Sharpness. It then checks that the book goes to Steve, which shows the player box keeps its value when the screen is rebuilt. The Target Item ID box sits on the same screen and gets rebuilt the same way, but no test types into it before the rebuild. giveTargetItemWithEnchantmentsAndAnAttributeChip fills it only after Sharpness is already checked, so a regression that drops the item ID on rebuild would go unnoticed. The grid test has a similar gap. weaponsGridListsWeaponsAndArmourAndFillsTargetItem shows that clicking minecraft:iron_helmet puts it in the field, but it never checks that Give then uses that item.

I am adding two cases that copy the shape of the tests next to them rather than widening the existing ones. That keeps each assertion about one behaviour. The first runs "/act", "click Enchant", "fill Target Item ID = minecraft:iron_sword", "click Sharpness", "click Give" through the varargs run, exactly as the Steve test does. The second goes through the enchant helper, which has already checked Sharpness, then clicks minecraft:iron_helmet and Give.

For the first case, the expected server output is "/give @p minecraft:iron_sword[minecraft:enchantments={\"minecraft:sharpness\":5}]". The player stays @p because nothing was typed there. Level 5 matches the "Lvl = 5" field the list test already asserts, and the command has the same shape giveTargetItemWithEnchantmentsAndAnAttributeChip expects for a diamond sword. If the item ID were lost on rebuild, Give would probably produce nothing or a different item, and the equality check would fail. For the second case, the expected line is "/give @p minecraft:iron_helmet[minecraft:enchantments={\"minecraft:sharpness\":5}]".

No existing assertion is touched or loosened. Both new cases assert the full list from Game.only("[server]", ...), so a stray extra command would also be caught.

@@ -49,6 +49,14 @@
         assertEquals(List.of("[server] /give Steve minecraft:enchanted_book[minecraft:stored_enchantments={\"minecraft:sharpness\":5}]"), server);
     }
 
+    /** A typed Target Item ID survives the same rebuild, so Give enchants the typed item. */
+    @Test
+    void typedTargetItemStaysAcrossARebuild() throws Exception {
+        List<String> server = Game.only("[server]", new Game(dir).run("/act", "click Enchant",
+            "fill Target Item ID = minecraft:iron_sword", "click Sharpness", "click Give"));
+        assertEquals(List.of("[server] /give @p minecraft:iron_sword[minecraft:enchantments={\"minecraft:sharpness\":5}]"), server);
+    }
+
     @Test
     void enchantHeldItemKeepsItsEnchantmentsDamageAndModifiers() throws Exception {
         assertEquals(List.of("[server] /item replace entity @p weapon.mainhand with minecraft:diamond_sword[minecraft:enchantments="
@@ -75,4 +83,10 @@
             Game.only("[item]", printed).subList(0, 4));
         assertTrue(printed.contains("[field] 308,104 Target Item ID = minecraft:iron_helmet"));
     }
+
+    @Test
+    void itemPickedFromTheGridIsWhatGiveGives() throws Exception {
+        assertEquals(List.of("[server] /give @p minecraft:iron_helmet[minecraft:enchantments={\"minecraft:sharpness\":5}]"),
+            Game.only("[server]", enchant("click minecraft:iron_helmet", "click Give")));
+    }
 }
